The conversation type, member role, message type and send status codes are plain ints, so any int can be passed where one of them is expected. Code that receives such a number from outside cannot ask whether it is one of the defined codes. Each caller has to write out its own list, and a simple range test is wrong where the numbering has gaps. Please offer one shared way to check a value against each of these four groups. All existing constants and their values must stay as they are.

The header comment states the weakness itself: the values are plain ints and strings rather than enums, so nothing rejects an out-of-range value. A conversation type, a member role, a message type and a send status all have the same Java type, and the compiler accepts any int for each. The constants give names to the good values, but they offer no way to ask whether a number that arrives at run time is one of them.

That matters most for numbers the program does not write itself, such as a type read from a message or a status read back from storage. I am inferring those sources from the names of the groups, and the actual callers still have to be checked. Whoever wants to guard such a value today has to spell out the constants by hand, and every copy of that list is one more place to forget when a group grows.

The tempting shortcut is a range comparison, and the send statuses show why it fails. FAIL is 3 and NORMAL is 5, so nothing is defined at 4. A test for "not above NORMAL" would accept 4 as a status. The message types have a similar trap: VOICE and EMOTICON sit at 20000 and 20001, far above zero, so a bound on EMOTICON alone says almost nothing about the numbers below it.

I therefore want four static methods on IMConstants, one per group: isKnownConversationType, isKnownMemberRole, isKnownMsgType and isKnownMsgSendStatus. Each takes an int and returns a boolean. Each uses a switch that lists the constants of its group by name, returns true for those and false by default. The constants are compile-time values, so they are legal case labels, and the compiler refuses two labels with the same value, which is a small extra guard against a mistyped code.

Turning the groups into enums would be the stricter design, but it would change the type of every constant and break any code that passes them as ints. An annotation-based restriction would need a library this class does not otherwise need, and it would only help static analysis, not a number that arrives at run time. Static methods inside the nested interfaces would read nicely, but they need a newer Java language level than I can assume for an Android module. Methods on the outer class work at any level and leave the interfaces as pure constant holders.

Some concrete values make the behaviour clear. For send statuses, 3 and 5 give true because they are FAIL and NORMAL, while 4 gives false because it falls to the default branch. For conversation types, 4 is BROADCAST and gives true, while 0 and 5 give false. For message types, 20001 gives true and 20002 gives false. At present none of these questions has an answer in the class: the number 4 simply passes along as an int, whichever group it was meant for.

Member roles need a little care. SYSTEM is 4 and its comment marks it as a system notice, so one could argue that it is not a real member. The check still accepts it, because the question is whether the code is defined and not whether it stands for a person. For the same reason I use the word "known" in the names: a false result means that this version has no constant for the number, and it is left to the caller whether to drop the value, show a fallback or report an error. Throwing an exception here would take that choice away.

I limit the checks to these four groups on purpose. The header also lists result codes, update reasons, init modes and block status, but those look more like values the module hands out or takes from its own code than numbers that need vetting. That is probably right, and adding another check later in the same form is easy. The string keys are names to look things up by, so the question does not arise for them.

The header comment has to change too, since its claim that nothing rejects an out-of-range value would send readers away from the new methods. It should still say that the compiler accepts any value, because that remains true, and then point at the checks. It also has to carry the one upkeep rule this design brings: a constant added to one of the four groups must be added to its check as well, or the new code is reported as unknown.

A test should pin down that every constant of each group gives true, and that the neighbours just outside give false, along with a negative number. The most valuable single case is send status 4, because it is the one a later simplification to a range comparison would break. Nothing calls these methods on its own, so no present caller sees a different result, and the constants keep their names and values.

@@ -2,8 +2,10 @@
  * Constant tables for the IM API, grouped in nested interfaces. They cover conversation types,
  * member roles, Shark message type strings and extension keys, operation and generic result codes,
  * message types, send statuses, list update reasons, init modes, block status and content keys.
- * The values are plain ints and strings rather than enums, so nothing rejects an out-of-range
- * value.
+ * The values are plain ints and strings rather than enums, so the compiler accepts any value. For
+ * conversation types, member roles, message types and send statuses, the static isKnown methods
+ * tell whether an int is a defined code. A constant added to one of these four groups must be
+ * added to its check as well.
  */
 package com.bytedance.ttgame.module.im.api;
 
@@ -27,6 +29,21 @@
         public static final int BROADCAST = 4;
     }
 
+    /**
+     * Tells whether the value is a ConversationType code. 0 is not one of them.
+     */
+    public static boolean isKnownConversationType(int type) {
+        switch (type) {
+            case ConversationType.SINGLE:
+            case ConversationType.GROUP:
+            case ConversationType.LIVE:
+            case ConversationType.BROADCAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //会话成员角色
     public interface MemberRole {
         /**
@@ -37,6 +54,22 @@
         public static final int ADMIN = 2; // 群管理员
         public static final int VISITOR = 3; // 群访客
         public static final int SYSTEM = 4; // 系统通知
+    }
+
+    /**
+     * Tells whether the value is a MemberRole code. SYSTEM counts as one.
+     */
+    public static boolean isKnownMemberRole(int role) {
+        switch (role) {
+            case MemberRole.NORMAL:
+            case MemberRole.OWNER:
+            case MemberRole.ADMIN:
+            case MemberRole.VISITOR:
+            case MemberRole.SYSTEM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface SharkMsgType {
@@ -116,6 +149,21 @@
         public static final int EMOTICON = 20001;
     }
 
+    /**
+     * Tells whether the value is a MsgType code. Numbers in the gaps between the codes are not.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        switch (msgType) {
+            case MsgType.TEXT:
+            case MsgType.IMAGE:
+            case MsgType.VOICE:
+            case MsgType.EMOTICON:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //发送消息状态
     public interface MsgSendStatus {
         /**
@@ -126,6 +174,22 @@
         public static final int SUCCESS = 2;//成功
         public static final int FAIL = 3;//失败
         public static final int NORMAL = 5;//普通
+    }
+
+    /**
+     * Tells whether the value is a MsgSendStatus code. The skipped value 4 is not.
+     */
+    public static boolean isKnownMsgSendStatus(int status) {
+        switch (status) {
+            case MsgSendStatus.PENDING:
+            case MsgSendStatus.SENDING:
+            case MsgSendStatus.SUCCESS:
+            case MsgSendStatus.FAIL:
+            case MsgSendStatus.NORMAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //消息列表更新原因
